Tapping "call" on a place that has a phone number but no linked contact dials the number at once with a call action. There is no way to show the dialer with the number filled in so the user can check or edit it first, and every caller needs the call-phone permission. Callers also cannot get the call-or-view intent itself without starting it. I want the choice to open the dialer instead of calling, and a way to build that intent up front. The current one-step behaviour must stay the default for existing callers.

Today dialOrViewPlace does everything inline. If the place has a contact URI, it starts an ACTION_VIEW on that URI. Otherwise, if the place has an address, it converts the phone's keypad letters to digits. If the result is non-empty, it starts ACTION_CALL with a "tel:" URI. ACTION_CALL places the call immediately, and only for apps holding CALL_PHONE. The caller has no say in which action is used, and the decision of what to launch is bound up with launching it. So a caller that wants to check whether anything would happen, or start the intent some other way, has to duplicate the whole chain.

There are two parts to the need. The first is an option to use ACTION_DIAL instead of ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no permission. The second is a factory that returns the intent instead of starting it, alongside createDetailsIntent, which already follows that pattern for details.

I'll add createDialOrViewIntent(Place, boolean callImmediately). It returns the contact view intent, a call or dial intent, or null when there is nothing to launch. Null matches the existing "launch nothing" cases: no contact and no address, or an empty number. A second overload, dialOrViewPlace(Activity, Place, boolean), builds that intent and starts it only when it is non-null. The existing two-argument dialOrViewPlace delegates with callImmediately set to true. Its callers in the details and map activities therefore still get ACTION_CALL exactly as now.

I considered a second public method just for dialing. I rejected it because the precedence rule (contact first, then phone number) belongs to both actions. Splitting it would copy that rule. A boolean keeps one path and leaves the flag choosing only the action verb. I also considered changing the default to ACTION_DIAL. That would quietly change what existing buttons do, so the default stays as it is.

Resolving the number moves into a private getDialableNumber helper at the bottom of the class. It returns null when the place has no address, or when the converted number is null or empty. Otherwise it returns the converted digits. The checks are the same as the inline ones today: hasAddress guards the lookup, and the non-null, non-empty test guards the launch. So which places produce a call does not change. The comments about keypad letters and the CALL_PHONE requirement move with the code they describe. The javadoc of the two-argument method now says it calls at once.

Edge cases. A place with a contact URI yields ACTION_VIEW whatever the flag is, because the contact still takes precedence. A place whose phone converts to an empty string yields null, and the launching methods start nothing, as today. A place with no address at all also yields null. No exception handling is added. If no activity handles ACTION_DIAL, startActivity fails just as it would for ACTION_CALL today.

Examples. Take a place with no contact and an address whose phone is "CALL". Today dialOrViewPlace starts ACTION_CALL with tel:2255. With the change, the two-argument form still starts ACTION_CALL with tel:2255. Calling with callImmediately false starts ACTION_DIAL with tel:2255, and createDialOrViewIntent(place, false) returns that same intent without starting it. Now take a place with an address whose phone is "". Today nothing launches. With the change, createDialOrViewIntent returns null for either flag value and nothing launches.

A test should pin down four things. The action is ACTION_CALL for true and ACTION_DIAL for false, with the same "tel:" data. The contact URI wins over the phone for both flag values. Null comes back for an empty number and for a place without an address. The two-argument dialOrViewPlace still produces ACTION_CALL.

@@ -35,6 +35,27 @@
         intent.setClass(context, BasicLocationDetailsActivity.class);
         place.putInto(intent);
         return intent;
+    }
+
+    /**
+     * Constructs an intent to call or display the contact that is associated with a place.
+     * 
+     * @param place A place with an associated contact or phone number.
+     * @param callImmediately If true, a phone number is called at once, which needs the CALL_PHONE
+     *            permission; otherwise the dialer is opened with the number filled in.
+     * @return An intent, or null if the place has neither a contact nor a phone number.
+     */
+    public static Intent createDialOrViewIntent(Place place, boolean callImmediately) {
+        // A linked contact takes precedence over the address phone number.
+        if (PlaceContact.hasContactUri(place)) {
+            return new Intent(Intent.ACTION_VIEW, PlaceContact.getContactUri(place));
+        }
+        String number = getDialableNumber(place);
+        if (number == null) {
+            return null;
+        }
+        String action = callImmediately ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        return new Intent(action, Uri.parse("tel:" + number));
     }
 
     /**
@@ -126,25 +147,29 @@
     }
 
     /**
-     * Calls or displays the contact that is associated with a place.
+     * Calls or displays the contact that is associated with a place. A phone number is called at
+     * once.
      * 
      * @param context An activity to launch the phone call or display the contact.
      * @param place A place with an associated contact.
      */
     public static void dialOrViewPlace(Activity context, Place place) {
-        // A linked contact takes precedence over the address phone number; with neither, nothing
-        // is launched.
-        if (PlaceContact.hasContactUri(place)) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, PlaceContact.getContactUri(place)));
-        }
-        else if (PlaceAddressAndPhone.hasAddress(place)) {
-            // Keypad letters become digits, so "CALL" becomes "2255".
-            String number = PhoneNumberUtils.convertKeypadLettersToDigits(PlaceAddressAndPhone.getAddress(place).getPhone());
-            // An empty number launches nothing. ACTION_CALL dials at once and needs the CALL_PHONE
-            // permission.
-            if (number != null && number.length() > 0) {
-                context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
-            }
+        dialOrViewPlace(context, place, true);
+    }
+
+    /**
+     * Calls, dials or displays the contact that is associated with a place.
+     * 
+     * @param context An activity to launch the phone call or display the contact.
+     * @param place A place with an associated contact.
+     * @param callImmediately If true, a phone number is called at once; otherwise the dialer is
+     *            opened with the number filled in.
+     */
+    public static void dialOrViewPlace(Activity context, Place place, boolean callImmediately) {
+        // With neither a contact nor a phone number, nothing is launched.
+        Intent intent = createDialOrViewIntent(place, callImmediately);
+        if (intent != null) {
+            context.startActivity(intent);
         }
     }
 
@@ -172,4 +197,23 @@
         place.putInto(intent);
         activity.startActivity(intent);
     }
+
+    /**
+     * Gets the phone number of a place's address in a form that can be dialed.
+     * 
+     * @param place The place to get the number for.
+     * @return The number, or null if the place has no address or an empty number.
+     */
+    private static String getDialableNumber(Place place) {
+        if (!PlaceAddressAndPhone.hasAddress(place)) {
+            return null;
+        }
+        // Keypad letters become digits, so "CALL" becomes "2255". ACTION_CALL dials at once and
+        // needs the CALL_PHONE permission; ACTION_DIAL does not.
+        String number = PhoneNumberUtils.convertKeypadLettersToDigits(PlaceAddressAndPhone.getAddress(place).getPhone());
+        if (number == null || number.length() == 0) {
+            return null;
+        }
+        return number;
+    }
 }
